A manual sync prefetches mail for a single hard-coded folder, so other folders stay stale until opened. Let whoever starts the manual prefetch optionally name further folders to load in the same step. Starting it without any must load exactly what it loads today.

createCommand builds one LoadMailsParams with the fixed values 0L, 0 and 60, wraps it in a background-initiated loader and adds that loader to a ManualPrefecthCommand. The second argument is probably the folder id and the last two an offset and a limit; that reading should be checked against LoadMailsParams. Since 0L is a literal and the constructor takes nothing beyond the container, data manager and contexts, whoever starts the step has no way to ask for another folder.

The command already accepts sub-commands through addCommand, so the natural extension is one loader per folder inside the same ManualPrefecthCommand. Chaining one state per folder would also work, but it would spread a single manual sync over several transitions and several commands. I take the extra ids as trailing varargs on the existing constructor. PrefetcherState creates this state with four arguments, and that call still compiles and yields an empty array. I copy the array, because createCommand reads it after construction and a caller could change its own array in between.

Folder 0 is always loaded first, with the same values as now. With no extra ids the command gets one loader, for 0L, 0, 60, just as at present. With extra ids 5 and 0, which cannot be expressed today, the command gets loaders for 0 and then 5; the second 0 is skipped, since that folder is already covered. An id that the caller repeats, such as 5 twice, is loaded twice; I leave that to the caller. Every loader keeps the BACKGROUND initiator and the 0 and 60 values, so an extra folder is treated like the first one.

The class comment speaks of a single loader, so it has to allow for several. A test should pin down that four arguments give exactly one sub-command for folder 0, that extra ids add loaders in the given order after it, and that an extra 0 adds nothing. It still has to be checked that the base command finishes only once all its sub-commands have; it probably does, as addCommand is how the loader is attached now. More folders also mean a longer step, which is why the default stays at one.

@@ -1,5 +1,5 @@
 /*
- * Prefetch step for a manual sync: it wraps a background-initiated mail loader in a dedicated
+ * Prefetch step for a manual sync: it wraps one or more background-initiated mail loaders in a dedicated
  * command and runs it for the current mailbox context. Only the base readiness rule gates it, so
  * unlike the body and attachment steps it does not wait for good connection quality. On completion
  * it hands the context to the inherited nextState overload. Profile, folder and refresh signals
@@ -19,20 +19,32 @@
 
 public class ManualPrefetchState extends PrefetcherState {
     private final Context mContext;
+    private final long[] mExtraFolderIds;
 
-    public ManualPrefetchState(StateContainer stateContainer, CommonDataManager dataManager, Context context, MailboxContext mailboxContext) {
+    public ManualPrefetchState(StateContainer stateContainer, CommonDataManager dataManager, Context context, MailboxContext mailboxContext, long... extraFolderIds) {
         super(stateContainer, dataManager, mailboxContext);
         mContext = context;
+        mExtraFolderIds = extraFolderIds.clone();
     }
 
     @Override
     PrefetchCommand createCommand() {
-        LoadMailsParams params = new LoadMailsParams<>(getMailboxContext(), 0L, 0, 60);
         PrefetchCommand command = new ManualPrefecthCommand(mContext, getMailboxContext());
+        addFolderLoader(command, 0L);
+        for (long folderId : mExtraFolderIds) {
+            // Folder 0 is always loaded above.
+            if (folderId != 0L) {
+                addFolderLoader(command, folderId);
+            }
+        }
+        return command;
+    }
+
+    private void addFolderLoader(PrefetchCommand command, long folderId) {
+        LoadMailsParams params = new LoadMailsParams<>(getMailboxContext(), folderId, 0, 60);
         // The loader is marked as background-initiated and added as a sub-command of the manual
-        // command, which is what gets returned.
+        // command.
         command.addCommand(SyncCommandBuilder.from(mContext).withInitiator(RequestInitiator.BACKGROUND).createLoader(params));
-        return command;
     }
 
     @Override
